The gallery container spells out its fetch call three times, and an unnamed true or false is all that separates the initial load from a retry. Make each call state whether it refetches, so the two cannot be confused. Fetching behaviour must stay the same.

The container calls `controller.fetchQueryWithMetadata` in three places: once in `LaunchedEffect(request)` and once in each `invoke` overload of the `FetchCallback` object. All three pass the same `request`, `strategy` and `coroutineScope`. They differ only in the fourth argument, which is a bare `false` in the effect and a bare `true` in the callback, and in which `fetchStrategy` is in scope. At the call itself nothing says what the boolean means, so the comment above the effect has to explain it. Swapping the two values would still compile.

I want a single local function, `fetchGallery`, that holds the full argument list and takes the two things that vary: the strategy and a `refetch` flag. Each caller then writes `refetch = false` or `refetch = true`. Naming the argument directly on `fetchQueryWithMetadata` would be smaller, but it depends on that method's own parameter name, which I would have to check, and it would leave the argument list repeated. A lambda in a `val` does not work either, because Kotlin does not allow named arguments when calling a function-typed value. A local function also captures `controller`, `request`, `strategy` and `coroutineScope` without my having to pass them along.

The delicate point is shadowing. In `invoke(fetchStrategy)` the name refers to the overload's parameter, while in the no-argument `invoke()` it refers to the container's value. Both bodies keep passing `fetchStrategy`, so each resolves as it does now. I call the helper's own parameter `requestStrategy` to avoid adding a third meaning. The captured values are all `val`s or parameters, so the callback object still holds the values from the composition that created it. The comment on the effect no longer needs to explain the flag, so it shrinks to the restart behaviour.

For example, when the effect runs with `NETWORK_ONLY`, the controller receives `request, strategy, NETWORK_ONLY, false, coroutineScope` both today and through the helper. When a child calls `invoke()` with the same container strategy, the controller receives the same arguments with `true` in both versions. A test with a fake controller should pin down those two cases, plus `invoke(fetchStrategy)` with a strategy that differs from the container's, where the passed strategy must reach the controller.

@@ -67,10 +67,21 @@
         key = fetchKey
     )
 
-    // The effect restarts and cancels its previous coroutine whenever request changes; this
-    // initial fetch passes false, while the retry callback passes true.
+    // Single entry point for the initial fetch and for retries, which differ only in the strategy
+    // they ask for and in whether they refetch.
+    fun fetchGallery(requestStrategy: FetchStrategy, refetch: Boolean) {
+        controller.fetchQueryWithMetadata(
+            request,
+            strategy,
+            requestStrategy,
+            refetch,
+            coroutineScope
+        )
+    }
+
+    // The effect restarts and cancels its previous coroutine whenever request changes.
     LaunchedEffect(request) {
-        controller.fetchQueryWithMetadata(request, strategy, fetchStrategy, false, coroutineScope)
+        fetchGallery(fetchStrategy, refetch = false)
     }
 
     val callback =
@@ -80,11 +91,11 @@
             // fetchStrategy.
             object : FetchCallback {
                 override fun invoke(fetchStrategy: FetchStrategy) {
-                    controller.fetchQueryWithMetadata(request, strategy, fetchStrategy, true, coroutineScope)
+                    fetchGallery(fetchStrategy, refetch = true)
                 }
 
                 override fun invoke() {
-                    controller.fetchQueryWithMetadata(request, strategy, fetchStrategy, true, coroutineScope)
+                    fetchGallery(fetchStrategy, refetch = true)
                 }
             }
         }
